The text form of a tab spec labels its minimum height "minHt", while the width beside it is spelled out as "minWidth". Anyone searching logs or failure messages for minHeight finds nothing. Print the height under its real name, with both sizes otherwise reading as today.

toString first turns the two sizes into local strings, minHeightText and minWidthText, and only at the end of the method joins them to their labels. The value under the first label comes from the minHeight field, but the label reads "minHt", a name that no field has. The width next to it is labelled minWidth, exactly like its field. So the output is wrong in one word, and it is the word a reader would search for. The values themselves are correct.

Changing that one literal would be enough for the output. I prefer to go slightly further, because the cause is visible here: the same NaN check and .dp suffix are written out twice at the top, and each label is paired with its text by hand further down. A small private helper that takes the name and the size and writes both together leaves one call per size, with the field name standing right beside the field it describes. Building the strings through Dp is another thought, but the format already works with plain floats, so I leave it alone.

With both sizes at 48.0, the text now ends in ", minHt=48.0.dp, minWidth=48.0.dp)". Afterwards it ends in ", minHeight=48.0.dp, minWidth=48.0.dp)". With a NaN height and a width of 48.0, the tail goes from ", minHt=Dp.Unspecified, minWidth=48.0.dp)" to ", minHeight=Dp.Unspecified, minWidth=48.0.dp)". Appending a float to a StringBuilder gives the same digits as string concatenation, so the numbers do not shift, and the order and separators stay as they are.

The one visible difference is the label. TabUiState holds a TabSpec, so its own text probably includes this one and would change with it. Whether anything matches on the old "minHt" still has to be checked, though a debugging string is an unlikely thing to parse. A test should pin the tail of the text for an ordinary size, including both labels, and confirm that "minHt" no longer appears. The NaN form is harder to reach through the constructor, since the sizes are not among its arguments, so that case probably needs a theme value set up for it.

@@ -55,10 +55,6 @@
     }
 
     public final String toString() {
-        // A NaN size prints as Dp.Unspecified, and any other value gets a .dp suffix, so 48.0
-        // prints as 48.0.dp.
-        String minHeightText = (Float.isNaN(this.minHeight) ? "Dp.Unspecified" : this.minHeight + ".dp");
-        String minWidthText = (Float.isNaN(this.minWidth) ? "Dp.Unspecified" : this.minWidth + ".dp");
         StringBuilder sb = new StringBuilder("TabSpec(contentPadding=");
         sb.append(this.contentPadding);
         sb.append(", backgroundColor=");
@@ -67,10 +63,20 @@
         sb.append(this.zIndex);
         sb.append(", shape=");
         sb.append(this.shape);
-        sb.append(", minHt=");
-        sb.append(minHeightText);
-        sb.append(", minWidth=");
-        return sb.append(minWidthText).append(")").toString();
+        appendSize(sb, "minHeight", this.minHeight);
+        appendSize(sb, "minWidth", this.minWidth);
+        return sb.append(")").toString();
+    }
+
+    // Writes a size after its field name. A NaN size prints as Dp.Unspecified, and any other value
+    // gets a .dp suffix, so 48.0 prints as 48.0.dp.
+    private static void appendSize(StringBuilder sb, String name, float size) {
+        sb.append(", ").append(name).append("=");
+        if (Float.isNaN(size)) {
+            sb.append("Dp.Unspecified");
+        } else {
+            sb.append(size).append(".dp");
+        }
     }
 
     public final boolean equals(Object obj) {
